The stored Samsung Health connection state can disagree with the permission outcome we report. Connecting can succeed while the store still says disconnected, and a permission request that fails outright can leave it saying connected. The stored state should match each permission outcome by the time the caller hears it.

When the SDK is already connected and permission is held, connectSHealth reports success through mSHealthCallback but never calls saveConnected. In requestPermission a denial does store false. So suppose the user denies the request, then grants the permission outside the app, and connects again while the SDK connection is still up. Under the present lines the callback receives true and the stored flag stays false. With saveConnected(true) in that branch, the callback receives true and the flag is true. This matters even without a callback: the application class calls connectSHealth(null), so there the stored flag is probably the only trace of the outcome.

The catch branch of requestPermission has the opposite fault. If the flag is true from earlier in the same SDK connection, permission has since been withdrawn and requestPermissions throws, the callback receives false but the flag stays true. Storing false there gives a thrown request the same result as a denied one, which is right because both are reported with the same failure text. The KDoc says the stored state is left unchanged in this case, so it has to be rewritten too.

The two branches of the result listener do save the right value, but only after calling the callback. A callback that looks up the stored state inside onResult therefore reads the previous value, and one that throws prevents the save altogether. I save first and report second in every branch I touch. Having isPermissionGranted write the flag would be shorter, but a check that quietly persists state is harder to follow, and it would still not cover the answer that arrives later from the request.

Messages, callback arguments and the number of callbacks stay as they are. While a request is waiting for the user, the flag keeps its previous value and settles once the answer arrives. A test should start from a stored false with permission held and expect true after connectSHealth, then start from a stored true with a throwing request and expect false. In both, and for a granted and a denied request, it should read the flag from inside onResult to pin the order.

@@ -166,6 +166,9 @@
             if (!isPermissionGranted()) {
                 requestPermission()
             } else {
+                // Permission may have been granted outside the app after an earlier denial stored
+                // false, so the stored state is brought up to date here.
+                saveConnected(true)
                 mSHealthCallback?.onResult(true, "연결 성공")
             }
         }
@@ -316,9 +319,9 @@
     }
 
     /**
-     * Shows the permission request. If any key is denied, it reports failure and saves the
-     * disconnected state. If the request call itself throws, the failure is reported but the
-     * stored state is left unchanged.
+     * Shows the permission request. The outcome is saved first and then reported, so a callback
+     * that looks up the stored state finds it up to date. Any denied key, or a throw from the
+     * request call itself, saves the disconnected state and reports failure.
      */
     private fun requestPermission() {
         GLog.d("requestPermission")
@@ -331,14 +334,15 @@
                 val resultMap = result.resultMap
                 if ( resultMap.containsValue(false)) {
                     GLog.e( "Samsung Health permission denied" )
+                    saveConnected(false)
                     mSHealthCallback?.onResult(false,"삼성헬스 권한 허용 후 다시 시도하세요.")
-                    saveConnected(false)
                 } else {
+                    saveConnected(true)
                     mSHealthCallback?.onResult(true,"연결 성공")
-                    saveConnected(true)
                 }
             }
         } catch (e: Exception) {
+            saveConnected(false)
             mSHealthCallback?.onResult(false,"삼성헬스 권한 허용 후 다시 시도하세요.")
             GLog.e( "Permission setting fails : ${e.message}" )
         }
